Each button on the invitation card dialog (share to a friend, share to moments, save) redraws the whole card into a new full-size ARGB bitmap and rewrites the same file on the UI's behalf. That happens even though the card cannot change once the dialog is shown. A user who saves and then shares, or taps a button twice, pays for every render and write again, and each bitmap's memory is left for the collector. Quick double taps also start overlapping writes to one file. Within one dialog, the card should be rendered and written once and reused while the file on disk is unchanged. Presses made during a write should wait for that write instead of starting another.

Today `saveImage` does the same heavy work on every call. It allocates a bitmap the size of `ll_receive_qrcode` in `Config.ARGB_8888` and draws the layout into it on the UI thread. It then hands the bitmap to `Tasks.executeInBackground`, which writes it to `/sdcard/Dushi/QrCode` under `QRCODE_NAME`. On success it sends a media scanner broadcast and calls the single callback. All three buttons wired in `shareQrCode` call it, and nothing remembers that a write has already happened.

The waste is real because the card is fixed once `showDialog` has run. The invitation text and the QR bitmap are both set before `shareQrCode` wires the buttons, and nothing later touches them. So every file written for a given `AlertDialog` holds the same picture. To put numbers on it: the dialog window is 840 × 1296 px on a 1080 px screen at density 3. If the card filled that window, each press would allocate 840 × 1296 × 4 = 4,354,560 bytes. It would draw every child view, encode the image, and send another scanner broadcast. A user who taps save, then friend, then moments does that three times for one identical image. The bitmap is also never recycled, so each copy waits for the collector.

There is a second problem in the same method. Two quick taps start two background writes to the same path at once. Both compete for the file, and both fire their callback, possibly on a file that the other write is still filling.

The fix that fits this class is to remember, per dialog, the file that was written, and to share one write between presses that overlap it. I key the memory on the `AlertDialog` itself rather than on the instance. The callers create the instance and then call `showDialog`, and some of them keep it in a field. A second `showDialog` on the same instance builds a new dialog whose QR path may differ, so a file written for the old dialog must not be reused for the new one. Comparing `mSavedDialog == dlg` gives exactly that.

Reuse also has to survive the file changing under us. Every instance writes the same name in the same folder, and the user can delete it from a file manager. So I record `file.lastModified()` right after the write succeeds. I reuse the file only while its modification time still equals that value and the value is not 0. `lastModified` returns 0 for a missing file, which covers deletion. A rewrite by another dialog changes the time, which covers overwriting. If the platform ever reports 0 for a fresh file, the guard simply turns reuse off, and the old behaviour of writing again is a safe fallback.

For overlapping presses I keep the dialog whose write is running in `mSavingDialog`, and a list of callbacks waiting for it in `mPendingCallbacks`. A press that arrives while `mSavingDialog == dlg` adds its callback and returns. It does not allocate a second bitmap. When the write finishes, every waiting callback gets the same file, in the order the presses came. That matches what the user asked for, only without the duplicate work.

The background task captures its own list, `waiting`, and the shared fields are cleared or filled only when `mPendingCallbacks == waiting`. This matters if a newer dialog starts a write before an older one finishes. The older completion still answers the callbacks it owns, but it does not overwrite the state that now belongs to the newer write. Its file is also not recorded as reusable, which is right: the newer write will touch the same path a moment later.

Failure paths keep their present effect. If `createBitmap` throws because the layout has zero size, the method still shows "保存失败" and returns before any state is set, so the next press tries again. If the background write fails, `onError` clears the in-flight state when it owns it and shows the same toast. None of the waiting callbacks run, just as today's single callback does not run on error, so nothing is shared after a failed save. The existing comment on the friend button already says this. It only needs to say that the file may also come from an earlier press.

Recycling the bitmap is the other cheap gain. Once `ImageUtils.saveImageToSD` returns or throws, the pixels are of no further use. The canvas that drew them is local and dead, and no view shows the bitmap. So `b.recycle()` goes in a `finally` inside `doInBackground`, and the roughly 4 MB buffer is released as soon as the write ends, not whenever the collector gets to it.

One behavioural detail changes, and I accept it. When the file is reused, the callback runs synchronously inside the click handler instead of after a background round trip. The share callbacks only call `shareContent` and `startShare`, and the save callback only shows a toast, so running them straight away is fine. The media scanner broadcast is also no longer repeated on reuse. The scanner already knows the file from the first write, and the file is unchanged, which is the condition for reuse.

Two examples make this concrete. First, the user taps save, waits for the toast, then taps the moments button. Today that gives two renders, two writes, two broadcasts, then the toast and the share. With the change, the first tap renders, writes, broadcasts and shows the toast. The second finds `mSavedDialog == dlg` with a matching modification time and calls `startShare(SHARE_MEDIA.WEIXIN_CIRCLE)` right away with the same file. Second, the user double-taps the friend button. Today that makes two bitmaps and two concurrent writes to one path, followed by two shares. With the change there is one bitmap and one write, and both callbacks receive that file when it lands. The user sees the same two share starts, but both rest on a fully written file.

The header comment describes each button as rendering and writing, so it has to change to describe first-press rendering, reuse and waiting. I also need `java.util.ArrayList` and `java.util.List` for the callback list. No public name changes: the constructor and `showDialog` keep their signatures, so every caller still compiles and behaves the same from the outside.

A test should show several things. Two presses on one dialog cause one call to `saveImageToSD` and two callbacks with the same `File`. Deleting the file between presses, or changing its modification time, forces a fresh write. A failed write leaves the next press free to try again, and no callback runs. A second dialog from the same instance never receives the first dialog's file.

@@ -1,8 +1,10 @@
 /*
  * Shows an authenticated seller's invitation card, with a QR code generated from the given path.
  * showDialog checks the path and the auth status, sizes the dialog, builds the invitation text and
- * QR bitmap, then wires three buttons through shareQrCode. Each button renders the card layout
- * into a bitmap through saveImage and writes it in the background to /sdcard/Dushi/QrCode. The
+ * QR bitmap, then wires three buttons through shareQrCode. The first press renders the card layout
+ * into a bitmap through saveImage and writes it in the background to /sdcard/Dushi/QrCode; later
+ * presses on the same dialog reuse that file while it is unchanged on disk, and presses made while
+ * the write is running wait for it instead of starting another. The
  * saved file then goes to a WeChat friend or the WeChat moments share, or triggers a confirmation
  * toast. Share results are reported to the user as toasts by shareListener.
  */
@@ -49,6 +51,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 二维码邀请函dialog
@@ -58,6 +62,13 @@
     private Context mContext;
     private final String QRCODE_NAME = "都市邀请函.jpg";
     private UmengShareConfig umShareConfig;
+    /** 已保存的邀请函图片所属的dialog，及保存后文件的修改时间 */
+    private AlertDialog mSavedDialog;
+    private File mSavedFile;
+    private long mSavedModified;
+    /** 正在保存的dialog，及等待保存结果的回调 */
+    private AlertDialog mSavingDialog;
+    private List<Callback<File>> mPendingCallbacks;
 
     public StoreInfoQrCodeDialog(Activity context) {
         this.mContext = context;
@@ -113,8 +124,9 @@
         ((ImageView) dlg.findViewById(R.id.iv_weixin_friend)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share starts only after the image file has been written; if saving fails,
-                // saveImage shows a toast and never calls back, so nothing is shared.
+                // The share starts only after the image file has been written, or reused from an
+                // earlier press on this dialog; if saving fails, saveImage shows a toast and never
+                // calls back, so nothing is shared.
                 saveImage(dlg, new Callback<File>() {
                     public void onCallback(File file) {
                         umShareConfig.shareContent(null, null, file);
@@ -155,6 +167,19 @@
 
     /** 生成图片 */
     private void saveImage(final AlertDialog dlg, final Callback<File> callback) {
+        // The card's text and QR code are set once in showDialog, so a file already written for
+        // this dialog still shows the same card. It is reused only while its modification time is
+        // the one recorded after writing: lastModified is 0 for a missing file, and another
+        // dialog writing the same name changes it.
+        if (mSavedDialog == dlg && mSavedModified != 0 && mSavedFile.lastModified() == mSavedModified) {
+            callback.onCallback(mSavedFile);
+            return;
+        }
+        // A write for this dialog is already running: wait for it instead of drawing again.
+        if (mSavingDialog == dlg) {
+            mPendingCallbacks.add(callback);
+            return;
+        }
         LinearLayout ll_receive_qrcode = (LinearLayout) dlg.findViewById(R.id.ll_receive_qrcode);
         // Renders at the view's on-screen pixel size, on the UI thread that owns the view; this
         // must run after layout, because a zero width or height makes createBitmap throw.
@@ -167,21 +192,45 @@
         }
         Canvas canvas = new Canvas(b);
         ll_receive_qrcode.draw(canvas);
+        final List<Callback<File>> waiting = new ArrayList<Callback<File>>();
+        waiting.add(callback);
+        mSavingDialog = dlg;
+        mPendingCallbacks = waiting;
         // The bitmap is drawn on the UI thread, and only the disk write runs in the background.
         Tasks.executeInBackground(mContext, new BackgroundWork<File>() {
             public File doInBackground() throws Exception {
-                return ImageUtils.saveImageToSD("/sdcard/Dushi/QrCode", QRCODE_NAME, b);
+                try {
+                    return ImageUtils.saveImageToSD("/sdcard/Dushi/QrCode", QRCODE_NAME, b);
+                } finally {
+                    // The pixels are only needed for this one write.
+                    b.recycle();
+                }
             }
         }, new Completion<File>() {
             public void onSuccess(Context context, File file) {
+                // Only the latest write owns the shared state; an older one still answers the
+                // callbacks that waited for it.
+                if (mPendingCallbacks == waiting) {
+                    mSavingDialog = null;
+                    mPendingCallbacks = null;
+                    mSavedDialog = dlg;
+                    mSavedFile = file;
+                    mSavedModified = file.lastModified();
+                }
                 // 回调，通知系统刷新
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(file));
                 context.sendBroadcast(intent);
-                callback.onCallback(file);
+                for (Callback<File> waiter : waiting) {
+                    waiter.onCallback(file);
+                }
             }
 
             public void onError(Context context, Exception e) {
+                if (mPendingCallbacks == waiting) {
+                    mSavingDialog = null;
+                    mPendingCallbacks = null;
+                }
                 Utils.showToast("保存失败");
 
             }
